Post rows in the circle feed keep bits of whatever post was shown in them before, because the row views are reused. A post with pictures can appear with no pictures at all after the list scrolls past a post without any. The media of a forwarded post is usually never shown. The delete button stays visible and still works after delete mode is turned off. Each row should look and behave only according to the post it currently shows, whichever post it showed before.

The adapter reuses post rows the usual RecyclerView way. One Myhome holder is bound to one post, scrolled off, and bound again to a different post. Every view property that onBindViewHolder sets in only one direction therefore carries over from the earlier post. The file already guards against this in several places. The like toggle is set both checked and unchecked, the crown is shown or hidden, the location is cleared, and the comment block is shown or hidden. The nine-grid, the forwarded-post text and the delete button are not covered.

The nine-grid is the clearest case. The top branch takes the post's own images. When urlList is empty it sets layout_nine_grid to GONE. When urlList is non-empty it only calls setIsShowAll(false) and setUrlList, and never makes the grid visible again. Once a holder has shown a post with no media, the grid stays hidden for every later post bound to that holder, even posts with nine pictures. The forwarded-post branch further down also sets the grid to GONE when the forwarded post has no media, which leaves the same leftover state.

The forwarded branch has a worse form of the same problem. For a post of type "4" whose forwarded post has images, the code gives the grid the forwarded media through setUrlList but never makes it visible. A forward usually has no images of its own, so the top branch has probably already set the grid to GONE on this very bind. In that case the forwarded media is filled into a hidden view every time, not only after reuse. Example: the outer post has images [], type "4", and the forwarded post has images ["a.jpg"] and type 1. Today the top branch sees a size of 0 and hides the grid. The forwarded branch then calls setUrlList(["a.jpg"]), and the picture never appears. With the change, the forwarded branch also sets the grid to VISIBLE before filling it, so "a.jpg" shows.

The fix for both grid cases is the same. Wherever the code decides that the grid has something to show, it also sets the grid to VISIBLE. That means the urlList.size() > 0 branch at the top and the forwarded-media branch under type "4". The two places that hide the grid stay as they are. Visibility is then decided on every bind by whichever branch runs last, and that branch always reflects the current post.

I also considered resetting the grid to VISIBLE once at the top of the bind and letting the GONE branches override it. That works too, but it separates the visibility decision from the branch that fills the grid, and it produces a short show-then-hide on rows that end up hidden. Putting the VISIBLE call next to each setUrlList keeps each branch self-contained and matches how the file handles text_cotenting and llComment.

The second leak is in content, the TextView that holds the "@nickname:" link for forwarded posts. The forwarded branch sets text_cotenting and the background, and then checks getType().equals("4"). Only inside that check is content given text and shown. For a forwarded post of any other type there is no else branch, so content keeps its visibility and its clickable text from the previous post in that holder. A row for one forward can therefore show another forward's "@someone:..." line, and a tap on it opens that other author's profile through the captured span. The original-post branch already hides content. The missing case is a forwarded post whose type is not "4", and it needs the same content.setVisibility(View.GONE). I leave the grid alone there, because the top branch has already set it from the post's own images.

The third leak is the delete button. When isDelete is true, the bind shows tvDelete and attaches a listener that calls onInfoDelete with the current data index. When isDelete is false nothing happens, so a holder that was bound in delete mode keeps the button visible and keeps the old listener. The field comment already notes that rows only change when rebound. The trouble is that rebinding with isDelete false does not change them either. Example: call setDelete(true), scroll, call setDelete(false), then call NoticChange so every row is redrawn. Today the buttons stay visible, and a tap still reaches onInfoDelete, which in the personal dynamics screen goes on to remove(pos). With the change, the else branch sets tvDelete to GONE and clears its listener with setOnClickListener(null), so a hidden button can never fire.

I clear the listener as well as hiding the button on purpose. Hiding alone would cover the normal case. But the listener captures holder and onClickListener, and nothing should be left that can delete a post while the mode is off. A null listener is the plain way to say that. I do not change setDelete itself to refresh the list. The existing contract, that the flag is read only during binding, stays. The callers that flip it probably refresh the list afterwards anyway, and forcing a full refresh inside the setter would change what callers see.

Several other row views are also worth checking for the same pattern, and I leave them as they are because they are already handled on every path. The crown and name colors take both branches of isVvip. The gender icon is loaded every time. The like toggle sets both checked states. The location is cleared when empty. The "more likers" button takes both branches of the size check. The comment block is shown or hidden by commentCount. ll_cotenting is only ever made visible, but its default state and its role for original posts depend on the row layout, which I would have to check first. Setting it blindly might show an empty forward box on original posts, so I keep it out of this change.

Some comments need to follow the code. The note above the top grid branch says only that an empty list hides the grid. It should also say that a non-empty list shows it. The note on the type "4" branch should say that the grid is shown when it gets the forwarded media. The note above the delete block should say that the button is hidden and unwired when the mode is off. The Javadoc on isDelete should say that a rebind with the flag off hides the button.

Nothing a caller sees through the API changes. The public methods, the OnClickListener interface, the positions passed to callbacks and the notify calls are all untouched. The visible difference is only that rows now match their own post. Pictures appear where they exist, forwarded media appears under forwards, stray forwarded-author links disappear from forwards of other types, and the delete button follows the current delete mode after a rebind.

A test should bind one Myhome holder twice. The first bind is a post with an empty images list, and the second is a post with two images. After the second bind, layout_nine_grid must be VISIBLE. A second case binds a type "4" forward whose own images are empty and whose forwarded post has one image. The grid must be visible with that URL. A third case binds a type "4" forward and then, into the same holder, a forward of another type. content must be GONE after the second bind. The last case binds with setDelete(true) and then again with setDelete(false). tvDelete must be GONE, and performClick on it must not reach onInfoDelete.

Together these four cases pin the new behaviour: every visibility the bind touches is set on every path the current post can take. The code that builds the spans, picks the video thumbnail and sets the counts keeps its current output.

@@ -80,8 +80,9 @@
      */
     NoGridAdapater noGridAdapater;
     /**
-     * When true, onBindViewHolder shows each row's delete button and wires it to onInfoDelete. It
-     * is read only during binding, so rows already on screen change only when they are rebound.
+     * When true, onBindViewHolder shows each row's delete button and wires it to onInfoDelete, and
+     * when false it hides the button and drops its listener. It is read only during binding, so
+     * rows already on screen change only when they are rebound.
      */
     boolean isDelete = false;
     static final int TYPE_HODE = 0;
@@ -202,9 +203,11 @@
                 .transform(new GlideCircleTransform(context))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(((Myhome) holder).hospital_icon);
-        // The post's own media URLs feed the nine-grid. An empty list hides the grid instead.
+        // The post's own media URLs feed the nine-grid, which is shown again because a recycled
+        // row may have hidden it. An empty list hides the grid instead.
         List<String> urlList = data.get(position).images;
         if (urlList.size() > 0) {
+            ((Myhome) holder).layout_nine_grid.setVisibility(View.VISIBLE);
             ((Myhome) holder).layout_nine_grid.setIsShowAll(false);
             String type = nineGridTestModel.getType();
             // A type of "2" with exactly one URL is the case marked as video. A fixed query suffix
@@ -234,10 +237,14 @@
             ((Myhome) holder).text_cotenting.setVisibility(View.VISIBLE);
             ((Myhome) holder).text_cotenting.setText(nineGridTestModel.getContent());
             // Only a post of type "4" has the forwarded post drawn into content, with either the
-            // forwarded media in the grid or the grid hidden when it has no media.
+            // forwarded media shown in the grid or the grid hidden when it has no media. Other
+            // forwarded types hide content, so a recycled row drops an earlier forward's link.
             if (nineGridTestModel.getType().equals("4")) {
                 if (nineGridTestModel.getTrendForwardResult().getImages() != null && nineGridTestModel.getTrendForwardResult().getImages().size() > 0) {
                     List<String> imgList = nineGridTestModel.getTrendForwardResult().getImages();
+                    // The post's own media is usually empty and has hidden the grid above, so it
+                    // is shown here for the forwarded media.
+                    ((Myhome) holder).layout_nine_grid.setVisibility(View.VISIBLE);
                     ((Myhome) holder).layout_nine_grid.setIsShowAll(false);
                     // The forwarded post's type is turned into a string so it can be compared with
                     // "2" in the same way as the outer post's type.
@@ -379,6 +386,8 @@
                     }
                     ((Myhome) holder).layout_nine_grid.setVisibility(View.GONE);
                 }
+            } else {
+                ((Myhome) holder).content.setVisibility(View.GONE);
             }
         } else {
             ((Myhome) holder).mian_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -472,7 +481,8 @@
             ((Myhome) holder).give_up.setChecked(false);
         }
         // The delete button is shown and wired only while delete mode is on, and its tap sends the
-        // row's current data index to onInfoDelete.
+        // row's current data index to onInfoDelete. Otherwise it is hidden and unwired, so a row
+        // bound earlier in delete mode cannot keep a working button.
         if (isDelete) {
             ((Myhome) holder).tvDelete.setVisibility(View.VISIBLE);
             ((Myhome) holder).tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -482,6 +492,9 @@
                     onClickListener.onInfoDelete(((Myhome) holder).itemView, pos);
                 }
             });
+        } else {
+            ((Myhome) holder).tvDelete.setVisibility(View.GONE);
+            ((Myhome) holder).tvDelete.setOnClickListener(null);
         }
         ((Myhome) holder).ll_circle_common.setOnClickListener(new View.OnClickListener() {
             @Override
